The profile page starts two background loads: the profile itself and the per-row counts. It behaves differently depending on which one finishes first. If the counts arrive before the profile, the menu titles get their gender word from the empty placeholder user. When the real profile then arrives, nothing is corrected. The shared loading indicator also disappears as soon as either load finishes, while the other is still running.

The page should end in the same state whichever load finishes first:
- Titles show the profile's gender word and the latest counts together.
- Until the profile has loaded, titles keep their neutral "ta".
- The indicator stays until every running load has reported back.

Today the menu titles are changed in two places. When the profile fetch succeeds, messageListener1 replaces every "ta" in the current listTitle in place with the word LanmebexUtil.getGender returns for the user's gender. When the counts fetch succeeds, messageListener2 reloads the titles from resources and does the same gender replacement using whatever is in the user field. It then appends "(n)" suffixes: rows 2, 3 and 4 on the owner's page, rows 2 and 3 on other pages.

The two fetches run on separate threads started from onCreate and onResume. Nothing orders them. If the counts handler runs first, user still holds the default User created at field initialization, so the gender word comes from its default gender. The profile handler then runs replace("ta", gender) on titles that no longer contain "ta". The default-derived word stays for good, or until the next resume reruns the counts.

Here is an example on a non-owner page. Suppose the counts come back first with getF_c 2 and getB_c 5, and the default User's gender maps to some word D. Rows 2 and 3 read their titles with "ta" turned into D, plus "(2)" and "(5)". When the profile with gender word G arrives, nothing changes, so D is still shown.

The progress bar has a similar problem. work and work1 both make friendProgressBar visible, and both handlers hide it unconditionally on any message. The comment above work already admits that whichever handler runs first hides the bar while the other fetch may still be running.

The root cause is that the titles are built incrementally from whatever state happens to exist when each message arrives. The fix is to keep the inputs (profile loaded, counts loaded) as state and derive the titles from that state in one place.

I plan a single main-thread method, refreshListTitles, with three steps:
- It always starts from a fresh resource array chosen by isMaster.
- It substitutes the gender word only when a profile has actually been parsed.
- It appends the counts only when counts have actually been parsed, then replaces listTitle and notifies the adapter.

Both handlers just record what arrived in a flag (userLoaded or statsLoaded) and call it. Because every call starts from the resources, the suffixes can never be appended twice. That is the property the old reload in messageListener2 was protecting.

An alternative the code suggests is to keep messageListener1's in-place replacement and have it re-run the counts logic afterwards. That would still need the counts handler to avoid the default user. It would also split the same title rules across two handlers again. Rebuilding from one place is simpler and makes the result independent of arrival order.

For the base titles I introduce baseListTitles, which returns user_friend_list_items1 for the owner and user_friend_list_items2 otherwise. onCreate uses it for its initial listTitle as well, so the arrays that pair with the five- and four-entry drawable arrays come from a single decision. That decision is isMaster, which is fixed after onCreate. So the title length keeps matching drawable in getView.

getStringArray probably returns a new array on each call; the old messageListener2 already relied on that. Even so, I build into a local array and assign listTitle only at the end.

There is one deliberate behaviour difference. If the profile fetch fails, or its handler gets a null user, the titles now keep the literal "ta" from the resources. Today the counts handler would fill in the default User's gender word, and it would throw if TaskWork had stored a null parse result. I guard with userLoaded together with user != null, and likewise statsLoaded together with userStats != null. Neither handler can then dereference a missing result.

When the counts fail, statsLoaded keeps whatever it was. So after an earlier success on a previous resume, the last good userStats values are still shown, matching the TaskWork1 comment that failed fetches leave the counts as they were.

For the progress bar I use a counter of started fetches. taskStarted increments it and shows and resets the bar, doing exactly what work and work1 did before. taskFinished decrements it, never below zero, and hides the bar only at zero. Both handlers call taskFinished after any message, success or failure, where they previously called setVisibility(View.GONE).

The counter is only touched on the main thread: work runs from onCreate, work1 from onResume, and both handlers belong to the main looper. So no synchronization is needed. The Runnables that the add-friend button posts to messageListener1 are delivered as callbacks rather than through handleMessage, so they do not disturb the count.

In the normal first launch the counter goes 0 to 1 in onCreate and 1 to 2 in onResume. Taking the order from my example, the counts handler brings it to 1 and the bar stays. The profile handler brings it to 0 and the bar goes away.

With the rebuilt titles, the same example now shows rows 2 and 3 with "ta" plus "(2)" and "(5)". When the profile arrives, every row is rebuilt with G and rows 2 and 3 keep "(2)" and "(5)". With the opposite order the profile handler first shows G titles without counts, and the counts handler then rebuilds them with G and the counts. The final state is identical.

Other pieces keep their behaviour. The profile handler still sets the account name and the avatar, and the click listeners and row positions are untouched. Visibility of friend_private, friend_add and myLocation is still decided in onCreate exactly as before, so checks on those views keep their results.

Some comments become false and need mending. The adapter's getCount comment names messageListener2 as the one that replaces listTitle, but refreshListTitles now does that. The comment above work about the bar being hidden early no longer applies. The handler comments about in-place replacement and reloading are replaced as well.

A test should pin down order independence. Delivering TASK2_COMPLETE before TASK1_COMPLETE, with a gendered profile and known counts, must end with the same titles as the reverse order. With only the counts delivered, the titles must still contain "ta". The progress bar must remain visible after the first of the two completion messages and be gone after the second, including when one of them is an UNCOMPLETE message.

@@ -89,6 +89,20 @@
 	private boolean isMaster = false;
 	private String userId = "";
 	/**
+	 * Set once TaskWork has stored a parsed profile; until then the titles keep the "ta" from
+	 * the resources instead of a gender word taken from the empty default User.
+	 */
+	private boolean userLoaded = false;
+	/**
+	 * Set once TaskWork1 has stored parsed counts; until then no "(n)" suffixes are shown.
+	 */
+	private boolean statsLoaded = false;
+	/**
+	 * Number of started fetches whose handler has not run yet; the shared progress bar is hidden
+	 * only when it drops back to 0. Only touched on the main thread.
+	 */
+	private int pendingTasks = 0;
+	/**
 	 * listTitle and drawable are parallel arrays read by the adapter at the same row position, so
 	 * both must be filled with matching lengths; the empty initial arrays keep the list empty
 	 * until onCreate fills them.
@@ -235,8 +249,7 @@
 		mLocationManager01.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				2000, 10, mLocationListener01);
 		if (this.isMaster) {
-			listTitle = getResources().getStringArray(
-					R.array.user_friend_list_items1);
+			listTitle = baseListTitles();
 			// Icon order must match the title order in user_friend_list_items1; the else branch
 			// mirrors this for the four-row array.
 			drawable = new Drawable[5];
@@ -251,8 +264,7 @@
 			friend_add.setVisibility(View.GONE);
 
 		} else {
-			listTitle = getResources().getStringArray(
-					R.array.user_friend_list_items2);
+			listTitle = baseListTitles();
 			drawable = new Drawable[4];
 			drawable[0] = getResources().getDrawable(R.drawable.friend_zl);
 			drawable[1] = getResources().getDrawable(R.drawable.friend_lsjl);
@@ -523,7 +535,7 @@
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			// The row count follows listTitle, which messageListener2 replaces with a fresh array,
+			// The row count follows listTitle, which refreshListTitles replaces with a fresh array,
 			// so notifyDataSetChanged after that picks up the current length.
 			return listTitle.length;
 		}
@@ -643,18 +655,14 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case FriendActivity.TASK1_COMPLETE:	
-				// Each "ta" in every title is replaced with the word LanmebexUtil.getGender
-				// returns for the user's gender; titles are changed in place, so once replaced a
-				// second pass finds nothing left to change.
+				// Marking the profile as loaded lets refreshListTitles rebuild every title with
+				// the user's gender word, keeping any counts that arrived before the profile.
 				if (user != null) {
 					if (!TextUtils.isEmpty(user.getUser_name())) {
 						setFriendAccount(user.getUser_name());
 					}
-					String gender = LanmebexUtil.getGender(user.getGender());
-					for (int i = 0; i < listTitle.length; i++) {
-						listTitle[i] = listTitle[i].replace("ta", gender);
-					}
-					adapter.notifyDataSetChanged();
+					userLoaded = true;
+					refreshListTitles();
 					if (!TextUtils.isEmpty(user.getIcon())) {
 						// The UserConst.MIDDLE_SIZE argument is passed with the icon URL to
 						// UserConst.returnBitMap. A null bitmap leaves the current image
@@ -671,8 +679,9 @@
 			default:
 				break;
 			}
-			// The progress bar is hidden after any message, success or failure.
-			friendProgressBar.setVisibility(View.GONE);
+			// Any message, success or failure, ends this fetch; the bar is hidden only when no
+			// other fetch is still running.
+			taskFinished();
 		}
 	};
 	
@@ -681,14 +690,35 @@
 	 * @param url 网络地址
 	 */
 	private void work(String url) {
-		// work and work1 share this one progress bar, so whichever handler runs first hides it
-		// while the other fetch may still be running.
+		// work and work1 share this one progress bar; it stays visible until every started
+		// fetch has reported back to its handler.
+		taskStarted();
+
+		Thread work = new Thread(new TaskWork(url));
+		work.start();
+	}
+	
+	/**
+	 * Shows the shared progress bar and counts one more running fetch.
+	 */
+	private void taskStarted() {
+		pendingTasks++;
 		friendProgressBar.setVisibility(View.VISIBLE);
 		friendProgressBar.setMax(100);
 		friendProgressBar.setProgress(0);
-
-		Thread work = new Thread(new TaskWork(url));
-		work.start();
+	}
+	
+	/**
+	 * Called by both handlers after any message; hides the progress bar once no started fetch
+	 * is still running.
+	 */
+	private void taskFinished() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0) {
+			friendProgressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	public class TaskWork1 implements Runnable {
@@ -728,51 +758,67 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case FriendActivity.TASK2_COMPLETE:
-				// Titles are reloaded from resources each time so the count suffixes added below
-				// are not appended again on every resume; gender substitution is then applied
-				// again.
-				if(isMaster){
-					listTitle = getResources().getStringArray(
-							R.array.user_friend_list_items1);
-				} else {
-					listTitle = getResources().getStringArray(
-							R.array.user_friend_list_items2);
-				}
-				// Reads the user field, which holds the default User until TaskWork succeeds, so
-				// the gender word depends on which fetch finished first.
-				String gender = LanmebexUtil.getGender(user.getGender());
-				for (int i = 0;i < listTitle.length;i++) {
-					listTitle[i] = listTitle[i].replace("ta", gender);
-				}
-				// Counts go after the titles as "(n)": on the owner's page rows 2, 3 and 4 get
-				// getM_c, getF_c and getB_c, e.g. getM_c returning 3 turns row 2 into its title
-				// plus "(3)"; on other pages rows 2 and 3 get getF_c and getB_c.
-				if(isMaster){
-					listTitle[2] = listTitle[2]+ "("+userStats.getM_c()+")";
-					listTitle[3] = listTitle[3]+ "("+userStats.getF_c()+")";
-					listTitle[4] = listTitle[4]+ "("+userStats.getB_c()+")";
-				} else {
-					listTitle[2] = listTitle[2]+ "("+userStats.getF_c()+")";
-					listTitle[3] = listTitle[3]+ "("+userStats.getB_c()+")";
-				}
-				adapter.notifyDataSetChanged();
+				// The counts are only recorded here; refreshListTitles rebuilds every title from
+				// the resources, so the suffixes are not appended twice and the gender word
+				// follows the profile whichever fetch finishes first.
+				statsLoaded = true;
+				refreshListTitles();
 				break;
 			case FriendActivity.TASK2_UNCOMPLETE:
 				break;
 			default:
 				break;
 			}
-			friendProgressBar.setVisibility(View.GONE);
+			taskFinished();
 		}
 	};
 	
 	private void work1(String url) {
-		friendProgressBar.setVisibility(View.VISIBLE);
-		friendProgressBar.setMax(100);
-		friendProgressBar.setProgress(0);
+		taskStarted();
 
 		Thread work = new Thread(new TaskWork1(url));
 		work.start();
+	}
+	
+	/**
+	 * Rebuilds the menu titles from the resources on every call, so nothing an earlier call
+	 * appended is kept. "ta" is replaced with the word LanmebexUtil.getGender returns only once
+	 * a profile has been parsed, and the "(n)" counts are appended only once counts have been
+	 * parsed: on the owner's page rows 2, 3 and 4 get getM_c, getF_c and getB_c, e.g. getM_c
+	 * returning 3 turns row 2 into its title plus "(3)"; on other pages rows 2 and 3 get getF_c
+	 * and getB_c. Runs on the main thread, from both handlers.
+	 */
+	private void refreshListTitles() {
+		String[] titles = baseListTitles();
+		if (userLoaded && user != null) {
+			String gender = LanmebexUtil.getGender(user.getGender());
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = titles[i].replace("ta", gender);
+			}
+		}
+		if (statsLoaded && userStats != null) {
+			if (isMaster) {
+				titles[2] = titles[2] + "(" + userStats.getM_c() + ")";
+				titles[3] = titles[3] + "(" + userStats.getF_c() + ")";
+				titles[4] = titles[4] + "(" + userStats.getB_c() + ")";
+			} else {
+				titles[2] = titles[2] + "(" + userStats.getF_c() + ")";
+				titles[3] = titles[3] + "(" + userStats.getB_c() + ")";
+			}
+		}
+		listTitle = titles;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the five-row titles for the device's own user or the four-row titles otherwise,
+	 * matching the drawable array chosen in onCreate.
+	 */
+	private String[] baseListTitles() {
+		if (isMaster) {
+			return getResources().getStringArray(R.array.user_friend_list_items1);
+		}
+		return getResources().getStringArray(R.array.user_friend_list_items2);
 	}
 	
 	/**
